The schedule list fragment builds and updates its progress dialog twice, once in showLoadingDialog and again in showICMALoader, with the same layout, flags and message handling copied line for line. hideLoadingDialog repeats dismissICMALoader word for word. The error banner has a redundant nested null check. The empty-state versus live-state switch is written out separately at startup and when results arrive. Any change to how these dialogs or states look has to be made in several places and can drift. Each behaviour should be defined once, with nothing visible to the user changing.

The fragment has two public ways to show the progress dialog. showLoadingDialog works on the calling thread. showICMALoader posts the same work through activity.runOnUiThread. Both bodies are otherwise identical. If progressDialog is non-null and showing, they find R.id.progressBar1TextView and replace its text. Otherwise they create a new Dialog with android.R.style.Theme_Translucent, request Window.FEATURE_NO_TITLE, set R.layout.fragment_dialog_progress, set the text, make the dialog non-cancelable and show it. The only real difference is the context: showLoadingDialog passes getActivity() and showICMALoader passes the captured activity field. Right below them, hideLoadingDialog has exactly the same body as dismissICMALoader.

This copying is the weakness I want to remove. If the progress layout, theme or cancelability ever changes, it has to change in two places. If one copy is missed, the two entry points show different loaders. magApi probably uses the ICMAView methods, and the fragment's own code could use either one, so both paths matter.

My plan is one private method that shows the progress dialog or updates it, and takes the context as a parameter. Construction moves into a small factory that returns a configured but not yet shown Dialog. showLoadingDialog calls the helper with getActivity(). showICMALoader keeps its activity null check and its runOnUiThread post, but the lambda shrinks to one call with activity. Each path keeps its own threading and context; only the body is shared. hideLoadingDialog becomes a call to dismissICMALoader. I delegate in that direction because dismissICMALoader is the ICMAView method and onDestroy already calls it. Both public names stay, because magApi and other code may call either.

Inside the shared helper, the two branches can also collapse. Today both branches end with the same findViewById and setText. So the helper creates and shows a dialog only when none is showing, and then sets the message once. There is one small ordering difference. For a brand-new dialog, the text is now set just after show() rather than just before. Both calls run back to back on the same thread before the window draws, so the user sees the same thing. It is also exactly what already happens when the message of a showing dialog is updated.

I considered a boolean flag on one method that says whether to post to the UI thread. I decided against it, because the two methods differ in context as well as threading. A flag would mix the ICMAView contract with the plain helper. Keeping the two public methods as thin wrappers makes each one's threading rule obvious at the call site. The existing comments also stay true: "runs on the calling thread, unlike showICMALoader", and the timing caveat about the returned progressDialog.

showICMAErrorBanner has the same shape. Inside `errorDialog != null && errorDialog.isShowing()` it checks `errorDialog != null` again, which can never be false there. The create branch then repeats the findViewById and setText from the update branch. I restructure it the same way. A private factory builds the banner with the TOP gravity, MATCH_PARENT width and WRAP_CONTENT height window attributes, the no-title feature, R.layout.notify_error_layout, the close-icon touch listener, setCancelable(true) and setCanceledOnTouchOutside(true), in the original order. The runnable creates and shows a banner only when none is showing, then sets the message. The touch listener from closeButtonListener dismisses through the errorDialog field when touched, as it does now. The runnable stores the factory's result in that same field, so the listener still reaches the right dialog.

The third duplication is the layout switch. onCreateView hides zeroStateLayout and shows scheduler_screen_live_state. The runnable in onListTaskComplete has an if/else that sets the same pair of visibilities, one way or the other. A private method that takes "is zero state" and sets both visibilities from that one boolean replaces all three spots. onCreateView calls it with false once both layouts have been found. onListTaskComplete passes the result of displayInstruments straight in. That method returns true exactly when the list is null or empty. The two layouts can then never end up both visible or both hidden, and the rule is stated once.

The last spot is onListItemClick. It calls userSchedulesInfoList.get(position) three times: for the serialized detail, the instrument name and the instrument type. Reading the item once into a local UserSchedulesInfo makes clear that all three values come from the same row. Otherwise the bundle keys "scheduleDetail", "instrumentName" and "instrumentType" stay exactly as they are, because ScheduleDetailFragment reads them.

Two examples, worked through the old and new lines. First, the network layer calls showICMALoader("Loading") on a background thread and then showICMALoader("Please wait") while the first dialog is still up. Today the first post creates a non-cancelable translucent dialog reading "Loading", and the second post only rewrites the TextView to "Please wait". With the new code, the first post finds no showing dialog, builds and shows one, and sets "Loading". The second finds it showing, skips creation and sets "Please wait". The result is one dialog with the final text, as before, and the return value follows the same timing rule as now.

Second, onListTaskComplete receives an empty list. displayInstruments returns true, so today the if branch makes zeroStateLayout VISIBLE and scheduler_screen_live_state GONE. The new call passes true and gets the same two visibilities. With a two-item list, displayInstruments sets the adapter and returns false. Both old and new code then give zeroStateLayout GONE and the live layout VISIBLE.

Edge cases to keep. showICMALoader and showICMAErrorBanner must still do nothing when activity is null, so those guards stay outside the shared code. The banner's repeated-call path must not attach a second touch listener or call show() again on a showing dialog. The new structure only builds and configures inside the "not showing" branch, so that holds. The zero-state helper dereferences both layout fields, so it must only run after onCreateView has found them. Its two callers meet that: the first runs after the findViewById calls, and the second runs only after results arrive. dismissICMAErrorBanner stays a no-op, as its comment says. I am not folding the banner dismissal in onDestroy into anything, since that would change which code closes the banner.

No imports are needed. Context is already imported, Dialog, Window and WindowManager are already used, and UserSchedulesInfo is already imported for the list field. DaggerAppComponent and the members injector only set the injected fields, and ScheduleInstrumentActivity only constructs the fragment. All of those keep compiling, because no public or injected member changes name or signature.

A test should pin down the following. Two successive showLoadingDialog or showICMALoader calls leave a single showing dialog whose R.id.progressBar1TextView holds the second message. hideLoadingDialog dismisses a dialog opened by showICMALoader. Two successive showICMAErrorBanner calls leave one banner whose R.id.validation_error_message_tv holds the second message, and it is still cancelable on outside touch. An empty and a non-empty result from onListTaskComplete give the two visibility pairs described above. A click on row 1 of a two-item list puts that row's object, name and type into the detail fragment's arguments.

@@ -153,11 +153,9 @@
                 container, false);
 
         zeroStateLayout = (LinearLayout) view.findViewById(R.id.scheduler_screen_zero_state);
+        scheduler_screen_live_state = (LinearLayout) view.findViewById(R.id.scheduler_screen_live_state);
         // The live layout starts visible until onListTaskComplete decides between the two states.
-        zeroStateLayout.setVisibility(View.GONE);
-
-        scheduler_screen_live_state = (LinearLayout) view.findViewById(R.id.scheduler_screen_live_state);
-        scheduler_screen_live_state.setVisibility(View.VISIBLE);
+        showZeroState(false);
 
         // Guarded because onAttach is where activity is set; if it is null, the preferences and
         // hostname are left unchanged.
@@ -216,35 +214,11 @@
      * its message changes.
      */
     public void showLoadingDialog(final String message) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            TextView progressBarTextView = this.progressDialog
-                    .findViewById(R.id.progressBar1TextView);
-            progressBarTextView.setText(message);
-        } else {
-            // A full-screen translucent dialog with no title, made non-cancelable so the user
-            // cannot dismiss it before hideLoadingDialog or dismissICMALoader.
-            this.progressDialog = new Dialog(getActivity(),
-                    android.R.style.Theme_Translucent);
-            this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.progressDialog
-                    .setContentView(R.layout.fragment_dialog_progress);
-
-            TextView progressBarTextView = this.progressDialog
-                    .findViewById(R.id.progressBar1TextView);
-            progressBarTextView.setText(message);
-
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-
-        }
-
+        showOrUpdateProgressDialog(getActivity(), message);
     }
 
     public void hideLoadingDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
+        dismissICMALoader();
     }
 
 
@@ -255,29 +229,33 @@
      */
     public Dialog showICMALoader(String message) {
         if (this.activity != null) {
-            activity.runOnUiThread(() -> {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    TextView progressBarTextView = progressDialog
-                            .findViewById(R.id.progressBar1TextView);
-                    progressBarTextView.setText(message);
-                } else {
-                    progressDialog = new Dialog(activity,
-                            android.R.style.Theme_Translucent);
-                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    progressDialog
-                            .setContentView(R.layout.fragment_dialog_progress);
-
-                    TextView progressBarTextView = progressDialog
-                            .findViewById(R.id.progressBar1TextView);
-                    progressBarTextView.setText(message);
-
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                }
-            });
+            activity.runOnUiThread(() -> showOrUpdateProgressDialog(activity, message));
         }
         return progressDialog;
+    }
+
+    /**
+     * Shared by showLoadingDialog and showICMALoader: reuses the dialog while it is showing and
+     * only replaces its message, otherwise builds and shows a new one first.
+     */
+    private void showOrUpdateProgressDialog(Context context, String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = createProgressDialog(context);
+            progressDialog.show();
+        }
+        TextView progressBarTextView = progressDialog
+                .findViewById(R.id.progressBar1TextView);
+        progressBarTextView.setText(message);
+    }
+
+    private Dialog createProgressDialog(Context context) {
+        // A full-screen translucent dialog with no title, made non-cancelable so the user
+        // cannot dismiss it before hideLoadingDialog or dismissICMALoader.
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fragment_dialog_progress);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -304,42 +282,41 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorDialog != null && errorDialog.isShowing()) {
-                        if (errorDialog != null) {
-                            TextView email_error_message_tv = (TextView) errorDialog.findViewById(R.id.validation_error_message_tv);
-                            email_error_message_tv.setText(message);
-                        }
-
-                    } else {
-                        errorDialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                        Window dialogWindow = errorDialog.getWindow();
-                        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                        layoutParams.gravity = Gravity.TOP;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialogWindow.setAttributes(layoutParams);
-
-                        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        errorDialog.setContentView(R.layout.notify_error_layout);
-
-                        TextView email_error_message_tv = (TextView) errorDialog.findViewById(R.id.validation_error_message_tv);
-
-                        email_error_message_tv.setText(message);
-
-                        // Lets the close icon drawn at the right edge of the text dismiss the
-                        // banner.
-                        email_error_message_tv.setOnTouchListener(closeButtonListener(email_error_message_tv));
-
-                        errorDialog.setCancelable(true);
-                        // Back and taps outside the banner also dismiss it.
-                        errorDialog.setCanceledOnTouchOutside(true);
+                    // A banner that is still showing is reused; only its text changes.
+                    if (errorDialog == null || !errorDialog.isShowing()) {
+                        errorDialog = createErrorBanner();
                         errorDialog.show();
-
                     }
+                    TextView email_error_message_tv = (TextView) errorDialog.findViewById(R.id.validation_error_message_tv);
+                    email_error_message_tv.setText(message);
                 }
             });
         }
         return errorDialog;
+    }
+
+    private Dialog createErrorBanner() {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(layoutParams);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.notify_error_layout);
+
+        TextView email_error_message_tv = (TextView) dialog.findViewById(R.id.validation_error_message_tv);
+
+        // Lets the close icon drawn at the right edge of the text dismiss the
+        // banner.
+        email_error_message_tv.setOnTouchListener(closeButtonListener(email_error_message_tv));
+
+        dialog.setCancelable(true);
+        // Back and taps outside the banner also dismiss it.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
     private View.OnTouchListener closeButtonListener(final TextView textView){
         // Dismisses the banner when the touch lands on the right compound drawable
@@ -406,17 +383,20 @@
                 @Override
                 public void run() {
 
-                    if (displayInstruments(userSchedulesInfoList)) {
-                        zeroStateLayout.setVisibility(View.VISIBLE);
-                        scheduler_screen_live_state.setVisibility(View.GONE);
-                    } else {
-                        zeroStateLayout.setVisibility(View.GONE);
-                        scheduler_screen_live_state.setVisibility(View.VISIBLE);
-                    }
+                    showZeroState(displayInstruments(userSchedulesInfoList));
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows exactly one of the empty-state and live-state layouts; must run on the UI thread
+     * after onCreateView has found both layouts.
+     */
+    private void showZeroState(boolean isZeroState) {
+        zeroStateLayout.setVisibility(isZeroState ? View.VISIBLE : View.GONE);
+        scheduler_screen_live_state.setVisibility(isZeroState ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -443,9 +423,10 @@
             Bundle bundle = new Bundle();
             // The whole schedule is passed as a Serializable, with the name and type also passed
             // as plain strings.
-            bundle.putSerializable("scheduleDetail", userSchedulesInfoList.get(position));
-            bundle.putString("instrumentName", userSchedulesInfoList.get(position).getInstrumentName());
-            bundle.putString("instrumentType", userSchedulesInfoList.get(position).getInstrumentType());
+            UserSchedulesInfo selectedSchedule = userSchedulesInfoList.get(position);
+            bundle.putSerializable("scheduleDetail", selectedSchedule);
+            bundle.putString("instrumentName", selectedSchedule.getInstrumentName());
+            bundle.putString("instrumentType", selectedSchedule.getInstrumentType());
             ScheduleDetailFragment scheduleDetailFragment = new ScheduleDetailFragment();
             scheduleDetailFragment.setArguments(bundle);
             // Uses add rather than replace so the list stays underneath; addToBackStack lets Back
